The pick helper in the job tests can quietly do the wrong thing. If tapping a field opens no dialog, it carries on with one that an earlier pick already closed. If the wheel has no value at the requested position, it can settle for another. Either way the test goes on from a choice nobody made. A pick that cannot be made as asked should fail on the spot and say why.

Right now pick clicks the field and takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. That call hands back the most recent alert dialog the app has shown, whether or not it is still on screen. If a test picks twice and the second field's click opens nothing, the helper gets the first field's closed dialog, scrolls its wheel and confirms it again. The first field's choice is then probably rewritten, and the broken second field only shows up later as a puzzling value, if it shows up at all.

The second gap is in the scroll. The target is index times the height of the first row, and nothing looks at where the wheel ends up. WheelView is probably a ScrollView, given its single child holding the rows, and a ScrollView clamps scrollTo to its content. Take rows 40 pixels high and a wheel of five values whose last rests at 160. Index 3 asks for 120 and gets it. Index 7 asks for 280, stops at 160, and the helper lets go on the fifth value as if that had been requested. A row height of zero is worse still: every index becomes a scroll to 0.

I want both conditions checked where they arise, inside the helper, so that every test that picks gains from it and none has to change. For the dialog I check isShowing() straight after the click. Comparing it with the dialog that was latest before the click would also expose a stale one, but it would reject a screen that legitimately shows the same dialog object again. The failure message carries the field's resource name, because a number from R.id tells the reader nothing. With no dialog at all, the same message replaces a bare null pointer failure.

For the wheel, I require a positive row height, scroll, and then compare the index with the scroll position rounded to whole rows. Demanding the exact pixel would be stricter than I can justify: if the layout leaves the last row a few pixels short of its full offset, letting go probably still snaps to it, and that pick is valid. In the example, index 3 gives 120 / 40, which is 3, and passes; index 7 gives 160 / 40, which is 4, and fails naming value 7. A negative index fails too once the scroll stops at 0.

The signature of pick stays as it is, so a call such as the training tab's pick(main, R.id.nakedRightTV, 3) compiles unchanged and still scrolls to the same place. The row height has to be read after idle(10), since layout probably happens there, so that order must hold. Worth pinning down are the last valid index, the one after it, and a second pick on a field whose click opens nothing.

@@ -143,6 +143,14 @@
         return next;
     }
 
+    /** Taps the field and gives the dialog it opened; fails if none is showing (an earlier pick's closed dialog does not count). */
+    private static AlertDialog openedBy(Activity a, int id) {
+        a.findViewById(id).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog opened by " + a.getResources().getResourceEntryName(id), dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** The user answers the screen's last permission request. */
     protected static void permissions(Activity activity, int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -153,13 +161,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the wheel of a field, turns it to the index-th value, lets go and confirms. */
+    /** Turns the wheel to the index-th value; fails if the wheel stops at another (it goes no further than its ends). */
+    private static void turn(WheelView wheel, int index) {
+        int height = ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight();
+        assertTrue("the wheel is not laid out", height > 0);
+        wheel.scrollTo(0, index * height);
+        // to the nearest row: the last one may rest a few pixels short
+        int reached = Math.round(wheel.getScrollY() / (float) height);
+        assertEquals("the wheel has no value " + index, index, reached);
+    }
+
+    /** Opens the wheel of a field, turns it to the index-th value, lets go and confirms; fails if no wheel opens or it has no such value. */
     protected static void pick(Activity a, int id, int index) {
-        a.findViewById(id).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openedBy(a, id);
         WheelView wheel = dialog.findViewById(R.id.wheel_view);
         idle(10);
-        wheel.scrollTo(0, index * ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight());
+        turn(wheel, index);
         long now = SystemClock.uptimeMillis();
         wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         idle(200);
